The 3D keypad lets malformed entries through. A split price is accepted as long as it contains a slash, so "10/", "/20" or "5/5/5" pass the price check with a three-digit code. The "*" key appends even when the code is already full ("123*") or ends in a suffix letter ("12R*"). The first/middle/last place keys accept any single character, so "*" followed by F becomes "*XX". A split price should be exactly two given prices. The * and place keys should only act when the result can still be a valid 3D code.

The 3D keypad builds on the 2D keypad and takes its code rules from D3Utility. Most of its 3D-specific input handling is local: the "*" key listener, the "/" key listener, the F/M/W place keys wired through SetPlaceKey, and the split-price rule in CheckPriceValidCode. These local pieces are where the gaps are.

CheckPriceValidCode treats any price containing "/" as a split price. It then checks only the code: three characters, numeric according to Globals.isNumeric, and not all the same digit. It never looks at the price itself. With code "123", the prices "10/", "/20" and "5/5/5" all return true today, so a split price with a missing half or an extra part passes this check. The "/" key appends a slash whenever the price field is active. That makes "10//" or a leading "/" easy to type by accident. This method is the only place in this class that can catch those prices.

The "*" listener appends the star first and then auto-enters if the code length is exactly 3. The star can sit in any of the three places ("*12", "1*2", "12*"), and the auto-enter fires when it fills the third place. The listener never checks what is already in the code. On "123" it produces "123*", which is four characters, so the auto-enter does not fire and an impossible code stays on screen. On "12R" it produces "12R*". On "**" a third press produces "***", which names no digit and is entered at once.

SetPlaceKey only requires the code to be one character long before writing it into "XXX" and entering. If that character is the star, the result is "*XX", entered immediately, when F, M and W are meant to place a single digit.

I want all three of these fixed in this class, where the 3D rules live. The code-side checks could be left to D3Utility.CheckValidCode at entry time. That would still let the keys build impossible codes and, for the place keys and "***", enter them right away. Refusing the key press keeps the screen from ever showing such a code. It also matches what SetPlaceKey already does: it plays the key sound and silently returns when its condition fails. I follow that pattern rather than inventing an error message the base class may not expect.

For the star I add a small helper, CanAppendStar, that looks at the trimmed code typed so far. It returns false if the code already has three or more characters or holds anything other than digits and stars. It allows at most one existing star, so after the append there are at most two and at least one place is left for a digit. "1" and "12" behave as today, giving "1*" and "12*", and "12*" still auto-enters. "*" still becomes "**", and "**1" can still be typed. "123", "12R" and "**" are now ignored.

For the place keys I add a single condition to the existing guard: the one character must be a digit. "5" pressed with F still gives "5XX", and "*" pressed with F does nothing.

For the price I add IsSplitPrice. It accepts a price with exactly one slash, found by comparing indexOf and lastIndexOf. Both trimmed sides must be non-empty and pass Globals.isNumeric, which this class already calls on a string. I check emptiness myself rather than relying on what isNumeric says for an empty string. CheckPriceValidCode returns false when a slashed price fails this test. Otherwise it applies the same three-digit, not-a-triple code rule as before, and prices without a slash still return true. With "123" and "10/20" the result is true, as today. With "111" and "10/20" it is false, as today. With "123" and "10/" or "5/5/5" it changes from true to false. The caller that consumes this result probably shows its usual invalid-price handling, which is the behaviour callers will notice.

I am not adding a content check to the "/" key itself. This class does not read the price field anywhere, and guessing at a field from the parent would be fragile. Stray slashes are caught when the price is checked, and I say so in the "/" comment. The class comment and the CheckPriceValidCode comment also need updating so they describe a split price as two given prices and mention that the * and place keys ignore presses that cannot lead to a code.

Callers such as frmSales3dv2 and frmSales3D2v2 only start this activity and read its results, and the admin subclass extends it. None of the extras or result keys change, and no stored format changes. A split price that reaches them is simply guaranteed to have two parts.

A test should pin down the following. IsSplitPrice accepts "10/20" and " 10 / 20 " and rejects "10/", "/20", "/", "5/5/5" and "10//20". CheckPriceValidCode still returns true for any price without a slash whatever the code, and still rejects a well-formed split price with "111" or a two-character code. CanAppendStar accepts "", "1", "12" and "*". It rejects "**", "123", "12R" and "1X". The place keys enter "5XX", "X5X" and "XX5" for "5" and do nothing for "*".

@@ -7,7 +7,8 @@
  * of frmD2Keypad (same extras HotData, BlockData, Price; same results Code, Price, ShowKeypad,
  * SaveStatus, PrintStatus) with the 3D code rules of D3Utility and the 3D keys of Sales3D:
  * R (permutations, "123R"), * ("1*2"), T (triples), X ("5X", "12X", "1XX"), B ("5B"), K/KP
- * (khway "1234K"); a split price "p1/p2" goes with a three-digit code.
+ * (khway "1234K"); a split price "p1/p2", both prices given, goes with a three-digit code.
+ * The * and place keys act only when the code can still become a 3D code; otherwise they are ignored.
  */
 public class frmD3Keypad extends frmD2Keypad {
 
@@ -43,18 +44,21 @@
         SetPlaceKey(btnM, 1);
         SetPlaceKey(btnW, 2);
 
-        // "*" on the code, entered once the code has three places.
+        // "*" on the code, in any of the three places ("*12", "1*2", "12*"), entered once the
+        // code has three places; ignored once the code is full or holds anything but digits.
         btnms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 General.PlayKeyPressSound(getApplicationContext());
                 if (isCode) {
+                    if (!CanAppendStar(txtCode.getText().toString().trim())) return;
                     AppendKey("*");
                     if (txtCode.getText().toString().trim().length() == 3) KeyPressEnter();
                 }
             }
         });
-        // "/" of a split price.
+        // "/" of a split price "p1/p2"; a price with a missing or extra part is refused by
+        // CheckPriceValidCode.
         btnrs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +75,28 @@
             public void onClick(View v) {
                 General.PlayKeyPressSound(getApplicationContext());
                 String d = txtCode.getText().toString().trim();
-                if (!isCode || d.length() != 1) return;
+                if (!isCode || d.length() != 1 || !Character.isDigit(d.charAt(0))) return;
                 StringBuilder sb = new StringBuilder("XXX");
                 sb.setCharAt(place, d.charAt(0));
                 txtCode.setText(sb.toString());
                 KeyPressEnter();
             }
         });
+    }
+
+    /**
+     * Whether "*" may go on the code typed so far: the code must still have a free place and
+     * hold only digits and at most one other "*", so that a place is left for a digit.
+     */
+    private boolean CanAppendStar(String code) {
+        if (code.length() >= 3) return false;
+        int stars = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '*') stars++;
+            else if (!Character.isDigit(c)) return false;
+        }
+        return stars <= 1;
     }
 
     @Override
@@ -95,13 +114,27 @@
         return D3Utility.GetDetail(code);
     }
 
-    /** A split price goes only with a three-digit code whose digits are not all the same. */
+    /**
+     * A split price "p1/p2" needs both prices and a single slash between them, and goes only
+     * with a three-digit code whose digits are not all the same.
+     */
     @Override
     protected boolean CheckPriceValidCode(String code, String price) {
         if (price.indexOf("/") >= 0) {
+            if (!IsSplitPrice(price)) return false;
             return code.length() == 3 && Globals.isNumeric(code)
                     && !(code.charAt(0) == code.charAt(1) && code.charAt(1) == code.charAt(2));
         }
         return true;
     }
+
+    /** Whether a price is two prices "p1/p2", each given and numeric, with one slash between. */
+    private boolean IsSplitPrice(String price) {
+        int slash = price.indexOf("/");
+        if (slash < 0 || slash != price.lastIndexOf("/")) return false;
+        String first = price.substring(0, slash).trim();
+        String second = price.substring(slash + 1).trim();
+        return first.length() > 0 && second.length() > 0
+                && Globals.isNumeric(first) && Globals.isNumeric(second);
+    }
 }
